The provider search screen only uses a location the phone already has stored. If there is none, for example after a restart or when location has just been switched on, the nearby list is never loaded, even though the user has granted location permission. A search without a picked location then runs around 0.0, 0.0. The screen should pick up the phone's position once it becomes available and show the nearby providers, or bring such a search up to date. Results around a picked location must stay, and the phone must not keep locating while the screen is in the background.

The nearby list depends entirely on `PrinoTecActivity.lastLocation` being set at one of two moments. In `onCreate` the stored location is read once, and `viewModel.loadNearbyPlaces` is called only if it is not null. After the permission dialog, `onRequestPermissionsResult` calls `takeLastKnownLocation()` and then loads through `lastLocation?.let`. If the value is null at both moments, neither place tries again, and the screen stays without a nearby list until the user searches.

The cause is that a last known fix is only a cached value. The system may have none after a restart, or when location has been off for a while. Permission makes no difference to that, so a user who has just agreed to share the location can still get nothing in return. What is missing is a request for a live position when the cache is empty.

The same gap affects searches. In `onSearch` the latitude is `latLng?.latitude ?: location?.latitude ?: 0.0`, and the longitude follows the same order. With no picked location and no stored one, the search runs around 0.0, 0.0, which is almost never where the user is. Those results also stay on the screen after the phone has found its position, so the arriving fix has to serve the last search as well as the nearby list.

I use the platform `LocationManager` with a `LocationListener`, because this class already works with that manager. `getCurrentLocation` would fit a single fix well, but it needs API level 30, and I do not know the minimum level this app supports. `requestSingleUpdate` is deprecated. Plain `requestLocationUpdates`, stopped at the first fix, works on old and new versions and needs no additional library.

A flag named `awaitingFix` records that the screen still owes the user a list. `onCreate` only sets the flag and registers nothing, because `onStart` always follows it on a normal launch and does the registration. `onStop` removes the listener but leaves the flag set, so a user who goes to the system settings to turn location on and then comes back is served by the next `onStart`. This also keeps the phone from locating on behalf of a screen in the background.

The permission dialog normally only pauses the activity, so `onStart` does not run again after the user answers. For that reason `onRequestPermissionsResult` has to start listening itself when `takeLastKnownLocation()` still leaves no stored location. When there is one, it clears the flag and loads the nearby places at once, with the same coordinates as today. `listenForFix` checks both the flag and the permission, so it is safe to call from either callback.

I register with `getProviders(false)`, which includes disabled providers. If location is off when the screen opens, a list of enabled providers would contain little more than the passive one, and switching location on from quick settings does not stop the activity. A listener registered on a disabled provider starts receiving fixes once that provider is enabled. The cost is that several providers may run at the same time, but only until the first of them answers.

The listener overrides the provider and status callbacks with empty bodies, although newer SDKs give them defaults. On older Android versions these methods are abstract, and a lambda would crash with an `AbstractMethodError` as soon as a provider changes state. `onStatusChanged` is deprecated, so its override carries the matching annotation.

When a fix arrives, `onFirstFix` first removes the listener, then returns early if the flag is already clear. Two providers can answer almost together, and a second callback may already be queued, so this check keeps the list from loading twice. The fix then passes through `isBetterLocation` before it is stored. That function probably accepts any fix when nothing is stored yet, which I should confirm. If no search has been made, the nearby list loads around the stored location.

Take a phone with permission, no stored location and a first fix at 10.5, 20.25. At present no nearby list is ever loaded; with the new code `loadNearbyPlaces(10.5, 20.25)` runs when the fix arrives. Now suppose the user searches for "groomer" before that, without picking a location. That search runs around 0.0, 0.0 today and is left there. It will still run at once with those values, but `onFirstFix` repeats it around 10.5, 20.25. If the user had picked 40.0, -3.5 instead, the fix is stored for later and the results are left alone.

I considered holding a search back until the fix arrives, but indoors a fix can take long or never come, and the user would see no response at all. Running it immediately and repeating it preserves what happens today when no position is ever found. Keeping the `SearchParams` object in `lastSearch` lets the repeat go through `onSearch` with the same text and typed location. One point to check is whether the view model discards the answer to an older request, because a slow response for 0.0, 0.0 could otherwise overwrite the newer one.

Tests should start with permission held and no stored location, deliver a fix, and expect exactly one nearby load at its coordinates, even if a second fix follows. Further cases should cover a repeated search without a pick, an untouched search with a pick, and a stop and restart before the fix, where listening must end and then resume. The permission path needs both outcomes: a cached fix loads immediately, and no cached fix starts the wait. Callers open the screen with a plain `Intent` for this class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lists providers around a location and lets the user pick one. The nearby list uses the location
  * stored statically in PrinoTecActivity. This activity refreshes that location from the phone's
  * last known fixes once location permission is held, either at start or after the permission
- * dialog. Searches from the custom search view go to PlaceSearchViewModel. A single observer on
+ * dialog. If the phone has no such fix, the screen waits for a live one while it is started.
+ * Searches from the custom search view go to PlaceSearchViewModel. A single observer on
  * its places resource drives the loading indicator, the adapter and the empty state. Picking a
  * place hands it to the view model.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +36,20 @@
 
     private lateinit var binding: PlacesResultsBinding
     private lateinit var adapter: PlaceAdapter
+
+    /** True while no location was available for the nearby list and a live fix is still wanted. */
+    private var awaitingFix = false
+    /** The latest search of this screen, or null while only the nearby list was asked for. */
+    private var lastSearch: SearchProvidersCustomSearchView.SearchParams? = null
+
+    // Every callback is overridden, because older Android versions have no default bodies for them.
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFirstFix(location)
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     private val viewModel: PlaceSearchViewModel by viewModels {
         PlaceSearchViewModel.ViewModelFactory(application)
@@ -83,10 +100,12 @@
 
         // Without a search, the places around the last known location are listed.
         val location = PrinoTecActivity.lastLocation
-        // With no stored location yet, nothing is loaded until permission arrives or the user
-        // searches.
+        // With no stored location yet, nothing is loaded until permission or a live fix arrives,
+        // or the user searches. Listening for the fix begins in onStart.
         if (location != null) {
             viewModel.loadNearbyPlaces(location.latitude, location.longitude)
+        } else {
+            awaitingFix = true
         }
     }
 
@@ -97,7 +116,14 @@
         if (requestCode == LOCATION_REQUEST && binding.providerSearchContainer.hasLocationServicePermission()) {
             binding.providerSearchContainer.setLocationServicesActive(true)
             takeLastKnownLocation()
-            PrinoTecActivity.lastLocation?.let { viewModel.loadNearbyPlaces(it.latitude, it.longitude) }
+            val location = PrinoTecActivity.lastLocation
+            awaitingFix = location == null
+            if (location != null) {
+                viewModel.loadNearbyPlaces(location.latitude, location.longitude)
+            } else {
+                // The dialog only pauses the screen, so onStart does not run again after it.
+                listenForFix()
+            }
         }
     }
 
@@ -114,6 +140,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        listenForFix()
+    }
+
+    override fun onStop() {
+        // awaitingFix stays as it is, so the next onStart resumes an unfinished wait.
+        stopListeningForFix()
+        super.onStop()
+    }
+
+    /** Listens for a live fix if one is still wanted and location permission is held. */
+    @SuppressLint("MissingPermission")
+    private fun listenForFix() {
+        if (!awaitingFix || !binding.providerSearchContainer.hasLocationServicePermission()) return
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Disabled providers are included, so switching location on later still delivers a fix.
+        for (provider in manager.getProviders(false)) {
+            manager.requestLocationUpdates(provider, 0L, 0f, fixListener)
+        }
+    }
+
+    private fun stopListeningForFix() {
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(fixListener)
+    }
+
+    /** Stores the awaited fix and loads what could not be loaded properly without a location. */
+    private fun onFirstFix(fix: Location) {
+        stopListeningForFix()
+        // A second provider's fix may already be queued when the first one is handled.
+        if (!awaitingFix) return
+        awaitingFix = false
+        if (PrinoTecActivity.isBetterLocation(fix, PrinoTecActivity.lastLocation)) PrinoTecActivity.setLastLocation(fix)
+        val location = PrinoTecActivity.lastLocation ?: fix
+        val search = lastSearch
+        if (search == null) {
+            viewModel.loadNearbyPlaces(location.latitude, location.longitude)
+        } else if (search.latLng == null) {
+            // Results around a picked location stay; only a search without one is repeated.
+            onSearch(search)
+        }
+    }
+
     override fun onSearch(searchParams: SearchProvidersCustomSearchView.SearchParams) {
         // A location picked in the search view wins over the device's last known location.
         val latLng = searchParams.latLng
@@ -123,6 +192,8 @@
         // 20.25; with neither, the coordinates are 0.0, 0.0.
         val latitude = latLng?.latitude ?: location?.latitude ?: 0.0
         val longitude = latLng?.longitude ?: location?.longitude ?: 0.0
+        // Kept for onFirstFix, which repeats a search that had no location to run around.
+        lastSearch = searchParams
         val searchText = searchParams.searchText
         // A null or empty text falls back to the nearby list. Otherwise the text is searched
         // within SEARCH_RADIUS around those coordinates, together with the typed location text.
